ServiceManager builds every endpoint URL from one base address, but it never says which address it ended up with. If api.base is empty, lacks a scheme or ends in a slash, every request goes wrong and nothing points at the cause. On first access, log the base address and whether it came from api.base, and warn about a malformed value. When api.base is set, also log that USERR and YINSI ignore it. Log any change to dunOneClickLogin, and offer the full endpoint list at FINE level. The URLs themselves must stay exactly as they are.

ServiceManager reads the base address once, when BaseUrl is initialized, and its init block then joins that value to a fixed path for nearly every endpoint. Nothing in the object reports what was read. If the app talks to the wrong server, the only clue is a failing request somewhere else, far from the place where the address was chosen.

The cause is that System.getProperty accepts whatever api.base holds. The default host applies only when the property is absent, so an empty string counts as a real value and replaces the host. The concatenation that follows is equally trusting. Both steps succeed, and the damage appears only when a URL is used.

Two inputs make this concrete. With api.base set to an empty string, LoginUrl is "/ws/authMobile" today, and no message explains it. With api.base set to "backend/", LoginUrl is "backend//ws/authMobile", which lacks a scheme and has a double slash. Again the object stays silent in both cases.

After the change, LoginUrl has the same value in both cases, but the log explains it. The empty value produces an INFO record, Base address is "" from system property api.base, and a WARNING that the address is blank. The value "backend/" produces the INFO record and two warnings: one says that it does not start with http:// or https://, and the other says that it ends in a slash.

I only report these values and do not repair them. Trimming a slash or falling back to the built-in host for a blank property would be tempting, but either one changes the URLs that the app requests, and a server may depend on the exact path. A diagnostic should tell someone that the setting is odd and leave the decision to them.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a property of the object, so the order of initialization matters: Kotlin runs property initializers and init blocks from top to bottom. I therefore declare the logger after BaseUrl and before init, where everything that uses it runs later.

Whether the address came from the property needs its own flag. Comparing BaseUrl with the default text would be wrong when someone sets api.base to that same text, and it would repeat the literal. Checking that System.getProperty("api.base") is not null matches the rule that getProperty itself applies, and it counts an empty string as an override. The property is read twice in immediate succession, which I accept for a value that is normally set at startup.

USERR and YINSI are full addresses, and the existing comment says that setting api.base leaves both pointing at the admin host. That fact is easy to miss when someone redirects the app and believes that all of it has moved. An INFO record right after YINSI is assigned names both addresses, and it appears only when the property is set, because otherwise there is nothing surprising to tell.

dunOneClickLogin is the one endpoint that can change after init, and its comment admits that any code may overwrite it. Today such an overwrite leaves no trace. A custom setter can record the old and the new value, but Kotlin does not allow a property with a custom setter and a backing field to get its first value in init. The property therefore moves below BaseUrl and takes its initial value in the declaration.

That move has a useful side effect. An initializer writes the backing field directly and does not go through the setter, so building the object does not log a false change. Storing an equal value logs nothing either, but the assignment still happens. For a real change, the INFO record carries both values, and at FINE level a Throwable supplies the stack, because the question with a shared var is usually who changed it. The old value and the new one are not read and written atomically, so two threads racing could log a stale old value, which is tolerable for a diagnostic.

The blank, whitespace, scheme and host checks serve both the base address and a new dunOneClickLogin value, so they sit in one helper that returns a list of problems. The checks for a trailing slash and for a query or fragment stay with the base address, since only there does a path get appended. An overwritten dunOneClickLogin may legitimately carry a query string, and warning about it would be noise.

The endpoint list helps with a different question: which property does a URL in a request log belong to? A handwritten list would go out of date as soon as an endpoint is added, so I read the object's own String fields by reflection. Grouping by URL puts two names on one record when they share an address. BaseUrl and Token are not endpoints and are left out by name, and the method returns at once unless FINE is enabled, so a normal start does not pay for it.

Callers should see no difference in values. CarrierWayBillPresenter passes ServiceManager.sendOrder to OkHttp.post, and ContentManagePresenter does the same with manageEvaLuation, and both properties keep their names, type and text. What changes for the program is extra log output: one INFO record on a clean start, one more when api.base is set, and warnings when the value is odd. The address is logged as it stands, so api.base should not carry anything confidential.

A test should attach a handler to the logger before the object is first accessed, because init runs only once. Each api.base case therefore needs a fresh class loader or process. It should pin down that the unset property gives one INFO record and no warnings, that an empty value and one ending in a slash give their warnings while LoginUrl stays a plain concatenation, and that storing an equal value in dunOneClickLogin logs nothing while a different value logs one change. At FINE level, the list should contain dunOneClickLogin and should not contain Token.

@@ -2,11 +2,15 @@
  * Builds, once, the full set of HTTP endpoint URLs the app calls, as strings on a single shared
  * object. A base address is read from the JVM system property api.base when the object is first
  * accessed, with a built-in host as the fallback. The init block appends a fixed path to that base
- * for nearly every endpoint. The properties are declared without values and get them in init, so
- * their own order doesn't matter, but BaseUrl must already hold its value when init runs. Callers
- * only read these strings; no request is sent here.
+ * for nearly every endpoint. Apart from dunOneClickLogin, the endpoint properties are declared
+ * without values and get them in init, so their own order doesn't matter, but BaseUrl must already
+ * hold its value when init runs. Callers only read these strings; no request is sent here. The base
+ * address in use, and anything odd about it, is logged through java.util.logging.
  */
 package com.pelterio.owner.api
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * As a Kotlin object it is created on first access and its init runs once, so from then on every
@@ -20,11 +24,6 @@
      */
     val GetCodeUrl: String
     val LoginUrl: String
-    /**
-     * The only var endpoint, so any code may overwrite it after init and later readers see
-     * whatever was stored last; it starts as BaseUrl plus /ws/oneClickLogin.
-     */
-    var dunOneClickLogin: String
     val UserProFile: String
     val USERR: String
     val YINSI:String
@@ -226,19 +225,47 @@
     val findFileAddrByPlan:String
 
 
+    // Not an endpoint, so logEndpoints leaves it out by name.
     val Token: String = ""
 
 
      // The system property api.base points the app at another server.
      val BaseUrl: String = System.getProperty("api.base", "https://api.logistics.example/android")
 
+    // Declared before init, which already logs while it runs.
+    private val log: Logger = Logger.getLogger(ServiceManager::class.java.name)
+
+    // True even when api.base is set to an empty string, because getProperty then returns that
+    // value and not the built-in host.
+    private val baseOverridden: Boolean = System.getProperty("api.base") != null
+
+    //一键登录
+    /**
+     * The only var endpoint, so any code may overwrite it after init and later readers see
+     * whatever was stored last; it starts as BaseUrl plus /ws/oneClickLogin. The setter logs each
+     * change, and at FINE level also the stack of the code that made it.
+     */
+    var dunOneClickLogin: String = BaseUrl + "/ws/oneClickLogin"
+        set(value) {
+            if (value != field) {
+                log.info("dunOneClickLogin changed from \"$field\" to \"$value\"")
+                for (problem in addressProblems(value)) {
+                    log.warning("dunOneClickLogin \"$value\" $problem")
+                }
+                if (log.isLoggable(Level.FINE)) {
+                    log.log(Level.FINE, "dunOneClickLogin was changed here", Throwable("call site"))
+                }
+            }
+            field = value
+        }
+
     init {
+        logBaseAddress()
+
         //注册短信验证码
         GetCodeUrl = BaseUrl + "/ws/sendAuthNum"
         //验证码登录
         LoginUrl = BaseUrl + "/ws/authMobile"
-        //一键登录
-        dunOneClickLogin = BaseUrl + "/ws/oneClickLogin"
         //获取用户信息
         UserProFile = BaseUrl + "/system/user/profile"
         //用户服务
@@ -247,6 +274,9 @@
        // Like USERR, this is written as a full address rather than built from BaseUrl, so setting
        // api.base leaves both pointing at the admin host.
        YINSI="https://admin.logistics.example/driverprivacy"
+        if (baseOverridden) {
+            log.info("api.base does not apply to USERR \"$USERR\" and YINSI \"$YINSI\"")
+        }
 
 
         //查询司机认证信息
@@ -533,5 +563,55 @@
 
         //查询文件地址
         findFileAddrByPlan=BaseUrl+"/ws/driverWaybill/findFileAddrByPlan"
+
+        // Last, so that every endpoint already has its value.
+        logEndpoints()
+    }
+
+    // Runs at the start of init, so it may use BaseUrl but none of the endpoints assigned there.
+    // It only reports; BaseUrl is used exactly as it was read.
+    private fun logBaseAddress() {
+        val source = if (baseOverridden) "system property api.base" else "built-in default"
+        log.info("Base address is \"$BaseUrl\" from $source")
+        for (problem in addressProblems(BaseUrl)) {
+            log.warning("Base address \"$BaseUrl\" $problem")
+        }
+        if (BaseUrl.endsWith("/")) {
+            log.warning("Base address \"$BaseUrl\" ends in a slash, so endpoint URLs get a double slash")
+        }
+        if (BaseUrl.contains('?') || BaseUrl.contains('#')) {
+            log.warning("Base address \"$BaseUrl\" has a query or fragment, which swallows endpoint paths")
+        }
+    }
+
+    // Each entry completes a sentence that begins with the address.
+    private fun addressProblems(address: String): List<String> {
+        if (address.isBlank()) {
+            return listOf("is blank")
+        }
+        val problems = ArrayList<String>()
+        if (address.any { it.isWhitespace() }) {
+            problems.add("contains whitespace")
+        }
+        val trimmed = address.trim()
+        if (!trimmed.startsWith("http://", true) && !trimmed.startsWith("https://", true)) {
+            problems.add("does not start with http:// or https://")
+        } else if (trimmed.substringAfter("://").substringBefore("/").isEmpty()) {
+            problems.add("has no host")
+        }
+        return problems
+    }
+
+    // Reads the String fields by reflection, so a new endpoint is listed without being added here.
+    // Names that share a URL, such as saveSendBill and saveWayBill, come out in one record.
+    private fun logEndpoints() {
+        if (!log.isLoggable(Level.FINE)) {
+            return
+        }
+        ServiceManager::class.java.declaredFields
+            .filter { it.type == String::class.java && it.name != "BaseUrl" && it.name != "Token" }
+            .groupBy({ it.get(this) as String }, { it.name })
+            .toSortedMap()
+            .forEach { (url, names) -> log.fine("${names.sorted().joinToString()} = $url") }
     }
 }
